Opening a dispatch sets the picture and BOL upload flags when that dispatch has those URLs, but never clears them. A later dispatch without a picture or BOL then inherits the earlier flags. The flags should describe only the dispatch being opened.

When a row is tapped while OnlineCheck reports online, `click` checks the bean's picture URL and BOL URL. If a URL is present, meaning it is non-null, non-empty and not the literal "null", it writes "upload_picture_status" = "picture" or "upload_status" = "bol" into the "BOL_STATUS" preferences. If the URL is absent, nothing is written. The comment even admits that the flag is never cleared here, so a value set for an earlier dispatch stays.

Preferences persist across taps and across launches, so the flags only ever accumulate. Suppose a driver opens dispatch A, whose pic_url is a real image URL. "upload_picture_status" becomes "picture". The driver goes back and opens dispatch B, whose pic_url is "null". Today the flag still reads "picture", so the detail screen probably treats B as if a picture were already uploaded. The BOL flag behaves the same way.

I want each flag to follow the dispatch being opened. The simplest way is to keep the existing presence test and add an else branch that removes the key. An empty-string or "none" sentinel would be another option, but removal puts the key back where it was before any dispatch with a URL had ever been opened. Whatever reads it must already handle that state, probably through a default value. The stored values "picture" and "bol" and the key names stay exactly as they are. I also pull `commit()` out of the if so it runs once per flag on both branches, which keeps the synchronous write the comment promises before the activity starts. The comment above the picture flag and the one above the BOL flag both need rewording, because the "never cleared" remark becomes false.

Edge cases: a URL of "" or "null" counts as absent under the unchanged test, so the key is removed, the same as for null. Two cases worth testing. First, open a bean with pic_url "x.jpg" and then one with pic_url "null"; the preference should end up with no "upload_picture_status" entry. Second, open a bean with bol_url set; "upload_status" should be "bol". The extras put on the intent are unaffected.

@@ -133,25 +133,30 @@
             //image array
             intent.putExtra("imgurl", mList.get(position).getImg_array());
 
-            // The flag is only written when a picture URL is present and is never cleared here, so
-            // a value set for an earlier dispatch stays. commit writes synchronously.
+            // The flag follows the dispatch being opened: it is set to "picture" when a picture
+            // URL is present and removed otherwise, so a value left by an earlier dispatch does
+            // not carry over. commit writes synchronously.
             String picUrl = mList.get(position).getPic_url();
             if (picUrl != null && picUrl .length() > 0 && !picUrl.contentEquals("null")) {
                 editor.putString("upload_picture_status", "picture");
-                editor.commit();
-            }
+            } else {
+                editor.remove("upload_picture_status");
+            }
+            editor.commit();
 
             //bol and picture jpg
             intent.putExtra("ikkurl", mList.get(position).getBol_jpg());
             intent.putExtra("picture_urlimg", mList.get(position).getPic_jpg());
 
-            // Same rule as the picture flag: "upload_status" is set to "bol" only when a BOL URL
-            // is present.
+            // Same rule as the picture flag: "upload_status" is set to "bol" when a BOL URL is
+            // present and removed otherwise.
             String bolUrl = mList.get(position).getBol_url();
             if (bolUrl != null && bolUrl.length() > 0 && !bolUrl.contentEquals("null")) {
                 editor.putString("upload_status", "bol");
-                editor.commit();
-            }
+            } else {
+                editor.remove("upload_status");
+            }
+            editor.commit();
             // After these last extras the detail screen is started with request code 1 and the
             // hosting activity is finished.
             intent.putExtra("picUrl", mList.get(position).getPic_url());
